The long-press menu on a chat message always opens above the message. For a message near the top of the screen there is no room there, so the computed position lies off the visible area and the menu cannot sit where it is meant to; it probably ends up covering the message it belongs to.

When the menu does not fit above but does fit underneath, it should open directly under the message, with its indicator on the upper side, pointing up at the message. Wherever the menu fits above, or fits on neither side, its placement should stay as it is.

The vertical position of the menu comes from one expression: the anchor's y on screen, plus `offsetY`, minus `fVar.popupHeight`, rounded by adding 0.5 before the int cast. Since `offsetY` is set to 0, the popup's bottom edge always lands on the anchor's top edge. Nothing in that calculation asks whether the space above the anchor is tall enough, and the result goes straight to `showAtLocation`.

Two anchors show the difference. The existing comment uses an anchor at (100, 600) with width 200 and a popup 300 wide and 140 high, which gives 50 for `showX` and 460 for `showY`. That is fine. Move the same anchor up to y 100 and `showY` becomes the int cast of -39.5, which is -39. The menu is asked to start above the top of the screen.

What the platform does with such a value is outside this code, but the window manager most likely pushes the popup back into the display. The comment about the indicator already speaks of the popup being clamped to the screen. A menu pushed down like that covers the top of the message, and its indicator then points into the middle of the text instead of at its edge.

The natural answer is to give the menu a second side. If it does not fit above, it can hang from the anchor's bottom edge, where a message near the top of the list usually has plenty of room. I prefer this to clamping `showY` myself, because clamping only reproduces the overlap in a tidier form and does nothing for the indicator.

To decide, I need the area that is really usable, so the comparison should not be against 0. The status bar takes part of the screen, and an open keyboard can take a large part of the bottom. `getWindowVisibleDisplayFrame` on the anchor fills a `Rect` in screen coordinates, the same system `getLocationOnScreen` uses, so the two can be compared directly. That brings in an import of `Rect` and no other dependency.

The rule keeps above as the preferred side. The menu goes below only when its top edge would be higher than the frame's top and its bottom edge, placed under the anchor, would still be within the frame's bottom. Both bounds are inclusive in favour of fitting. Any message with room above therefore keeps the position it has today, and the new side is used only where the old one fails.

Take a visible frame from 60 to 1900 and an anchor 80 high. At y 600 the popup's top would be 460, which is past 60, so it stays above and `showY` is still 460. At y 100 the top would be -40, so the other side is tried: the anchor ends at 180, the popup would end at 320, and that is inside 1900. The menu opens below with `showY` 180 instead of -39.

The awkward case is a message that nearly fills the screen. With the same frame, an anchor at y 100 that is 1750 high ends at 1850, and a popup below it would end at 1990. Neither side fits. I leave this case on the present path, with `showY` still -39, because going below would merely swap one overflow for another, and picking a spot inside the message is a separate design question.

The timing of the decision matters too. It depends on `fVar.popupHeight`, which the `PopupWindow` is created with, so it has to come after the content has been built and measured. Just after the anchor's location is read is the right moment: everything needed is known and the window is not yet showing. The single result then drives both the indicator and the final y, so the two cannot disagree.

The indicator is the part that is easily forgotten. The content is a vertical layout with the items row on top and the optional indicator below it, which only makes sense for a menu above its anchor. When the menu opens below, the indicator has to become the first child and be turned upside down. Moving it within its parent leaves the total height alone, so the popup size needs no second measurement.

For the turning I choose a vertical scale of -1 over a rotation by 180 degrees. Both make a downward arrow point up, but the rotation would also swap left and right, which would show on an indicator that is not symmetrical. The scale is set for both directions, back to 1 when the menu opens above, so an indicator view that happens to be reused does not keep a flipped state. The horizontal shift is a translation in the parent's coordinates and does not interact with the scale.

Under the anchor, `offsetY` should act as a mirror image: a value that brings the menu closer to the anchor from above should also bring it closer from below. So it is subtracted there instead of added. As it is 0 here, this has no visible effect now, but the fit check and the position must use the same sign or they would drift apart if the offset ever changes. The comment beside it describes only the bottom edge meeting the anchor's top, so it needs to cover both sides, as does the class description.

I put the fit check, the y calculation and the turning of the indicator into three small private methods, since the long-press method is already long and deeply nested. No public signature changes. The chat fragment constructs the handler with itself and registers it as the item click listener on the message layout, and that keeps working unchanged. The horizontal position and the dismiss task scheduled after 10000 ms are not involved either.

A test should pin the y passed to `showAtLocation` for the three situations above: 460, 180 and the unchanged -39. The edge deserves its own pair: with the frame starting at 60, an anchor at y 200 still opens above at 60, while one at y 199 switches to below at 279. For the indicator, I would check that it is the first child with a vertical scale of -1 when below, and the last child with a scale of 1 when above. A menu without an indicator should also open below without failing. The appearance of the flipped arrow is best confirmed on a device.

@@ -1,15 +1,18 @@
 /*
  * Handles clicks on chat message items: tapping an avatar opens the sender's profile, and a long
- * press builds the message's action list and shows a horizontal popup menu centred above the
- * pressed view. The long press rewrites the message layout's mPopActions, fills a PopMenu's fields
- * and builds its content views inline. It then places the menu from the anchor's screen location
- * and schedules a dismiss task. Item clicks go to MessageMenuListener with the clicked position
+ * press builds the message's action list and shows a horizontal popup menu centred on the pressed
+ * view. The menu opens above the view, or below it when only the space below is tall enough. The
+ * long press rewrites the message layout's mPopActions, fills a PopMenu's fields and builds its
+ * content views inline. It then places the menu from the anchor's screen location and the visible
+ * part of the window, turning the indicator towards the anchor, and schedules a dismiss task.
+ * Item clicks go to MessageMenuListener with the clicked position
  * shifted down by one.
  */
 package app.im.chat.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -125,7 +128,8 @@
             // Clearing the window forces the view-building branch below to run for this new menu.
             fVar.popupWindow = null;
             // Half the anchor width centres the popup horizontally on the pressed view; offsetY 0
-            // puts the popup's bottom edge at the anchor's top.
+            // leaves no gap between popup and anchor: the popup's bottom edge sits at the anchor's
+            // top, or its top edge at the anchor's bottom when it opens below.
             fVar.offsetX = view.getWidth() / 2;
             fVar.offsetY = 0;
             PopMenu.Listener listener = fVar.listener;
@@ -139,7 +143,8 @@
                 // Nothing is shown when the context is an activity that is already finishing.
                 if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
                     if (fVar.popupWindow == null || fVar.listener instanceof PopMenu.TextListener) {
-                        // content = items row on top, optional indicator below
+                        // content = items row on top, optional indicator below; turnIndicator
+                        // moves the indicator above the row if the menu opens under the anchor
                         LinearLayout contentLayout = new LinearLayout(fVar.context);
                         // -2 is WRAP_CONTENT on both axes, and orientation 1 is vertical.
                         contentLayout.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
@@ -273,7 +278,11 @@
                     }
                     int[] location = new int[2];
                     fVar.anchorView.getLocationOnScreen(location);
+                    // The popup height is known by now, so the side can be chosen before the
+                    // indicator and the window are positioned.
+                    boolean below = opensBelow(fVar, location[1], offsetY);
                     if (fVar.indicatorView != null) {
+                        turnIndicator(fVar, below);
                         // shift the indicator so it still points at the anchor when the popup is clamped to the screen
                         float halfIndicatorWidth = fVar.indicatorWidth / 2.0F;
                         float cornerRadius = fVar.cornerRadius;
@@ -300,9 +309,11 @@
                         // Adding 0.5 before the int cast rounds to the nearest pixel for
                         // non-negative values. An anchor at (100, 600) with width 200 gives
                         // offsetX 100; with popupWidth 300 and popupHeight 140, showX is 50 and
-                        // showY is 460, placing the menu directly above the anchor.
+                        // showY is 460, placing the menu directly above the anchor. An anchor at
+                        // y 100 with height 80 has no room above for that menu; opening below
+                        // gives showY 180, the anchor's bottom edge.
                         int showX = (int) (location[0] + offsetX - fVar.popupWidth / 2.0F + 0.5F);
-                        int showY = (int) (location[1] + offsetY - fVar.popupHeight + 0.5F);
+                        int showY = popupTop(fVar, location[1], offsetY, below);
                         fVar.popupWindow.showAtLocation(fVar.anchorView, 0, showX, showY);
                     }
                 }
@@ -313,5 +324,52 @@
         }
     }
 
+    /**
+     * Tells whether the menu should open under its anchor. Above is preferred; below is chosen only
+     * when the menu does not fit above and does fit below. When neither side has room, the menu
+     * stays above.
+     */
+    private boolean opensBelow(PopMenu menu, int anchorTop, float offsetY) {
+        // The visible frame is in screen coordinates, like anchorTop, and leaves out the status
+        // bar and an open keyboard.
+        Rect visibleFrame = new Rect();
+        menu.anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // popupHeight already covers the indicator as well as the items row.
+        float topWhenAbove = anchorTop + offsetY - menu.popupHeight;
+        if (topWhenAbove >= visibleFrame.top) {
+            return false;
+        }
+        float anchorBottom = anchorTop + menu.anchorView.getHeight();
+        float bottomWhenBelow = anchorBottom - offsetY + menu.popupHeight;
+        return bottomWhenBelow <= visibleFrame.bottom;
+    }
+
+    /**
+     * Returns the y position of the menu's top edge, rounded to a whole pixel. offsetY is mirrored
+     * below the anchor, so the same value moves the menu towards the anchor on either side.
+     */
+    private int popupTop(PopMenu menu, int anchorTop, float offsetY, boolean below) {
+        if (below) {
+            return (int) (anchorTop + menu.anchorView.getHeight() - offsetY + 0.5F);
+        }
+        return (int) (anchorTop + offsetY - menu.popupHeight + 0.5F);
+    }
+
+    /**
+     * Makes the menu's indicator face the anchor. For a menu below the anchor the indicator becomes
+     * the first child of the content and is mirrored vertically.
+     */
+    private void turnIndicator(PopMenu menu, boolean below) {
+        View indicatorView = menu.indicatorView;
+        // Set for both sides, so that a reused indicator view does not stay upside down.
+        indicatorView.setScaleY(below ? -1.0F : 1.0F);
+        ViewParent parent = indicatorView.getParent();
+        if (below && parent instanceof ViewGroup) {
+            ViewGroup contentLayout = (ViewGroup) parent;
+            contentLayout.removeView(indicatorView);
+            contentLayout.addView(indicatorView, 0);
+        }
+    }
+
 
 }
